When a heartbeat comes back with result "1", the service tries to log the customer in again. That recovery is fragile today:

- Right after the service starts, no fix has arrived yet, so the re-login is skipped even though a last position is saved.
- A network or parse failure during the login is silently dropped.
- Heartbeats that keep returning "1" can start overlapping logins.
- The JPush alias is set once, and the result is ignored.

Re-login should use the saved position when no fresh fix exists. It should run one attempt at a time and retry transient failures a few times. The alias should be set again if JPush reports failure.

The service runs two loops on a main-thread Handler: message 1 for the heartbeat every minute and message 3 for a location cycle every 30 minutes. userHeart posts to the heartbeat endpoint. When the JSON answer has result "1", it calls heartFail. heartFail checks that a password and username are stored in the "account" preferences. It also checks that the in-memory latitude and longitude strings are non-empty, and only then calls customerLogin. On result "0", customerLogin hands detail.onlysign to JPushInterface.setAliasAndTags with an empty callback.

I see four weaknesses in that path. First, latitude and longitude are fields set only by onLocationChanged. After the service starts they stay null until the first AMap fix arrives. onLocationChanged already persists every fix as "la" and "lo" in the same preferences, but heartFail never looks there. So a restarted service whose server session has expired cannot re-login until a fresh fix arrives, even though a perfectly usable last position sits in storage.

Second, customerLogin swallows every failure. onFailure is empty, and a JSONException on the response is only printed. A dropped connection or a malformed body leaves the customer logged out until some later heartbeat happens to return "1" again and the whole thing is retried from scratch.

Third, nothing prevents overlap. The heartbeat runs every minute, and each location fix sends another heartbeat. Every "1" answer fires a fresh customerLogin, whether or not the previous one has finished. There is an isstop field that heartFail sets to false, but nothing ever reads it, so it guards nothing. I am replacing it with a flag that actually means "a re-login is running or waiting for a retry". It is private, so nothing outside relies on it.

Fourth, the alias. setAliasAndTags reports its outcome through gotResult with a code, and JPush documents 0 as success. A non-zero code today is ignored, so a transient push-registration failure leaves the device without the alias the server just handed out.

For coordinates, I make a single helper, loginWithSavedAccount, responsible for gathering everything a login needs. It reads the username and password as before. It takes the in-memory latitude and longitude when present and otherwise falls back to the saved "la" and "lo". If any of the four is still empty, it clears the in-progress state and does nothing, so the next "1" can try again. That matches today's skip behaviour for a device that has never had a fix. Otherwise it marks the re-login as running and calls customerLogin with type "0", exactly as heartFail does now. heartFail shrinks to a guard. If a re-login is already running or waiting, it returns. If not, it resets the attempt counter and calls the helper.

I keep customerLogin's public signature and request unchanged. The login request carries the same fields with the same meaning. The only difference is that a position saved earlier may now be used where previously no request went out at all. The heartbeat payload I leave alone. It still sends empty coordinates from the one-minute loop. The server may well treat empty values as "no position update", so that is not mine to change here.

For retries, a failure in onFailure or a JSONException while parsing the answer goes to scheduleReloginRetry. That method counts attempts up to MAX_RELOGIN_ATTEMPTS (3) and posts message 4 after RELOGIN_RETRY_DELAY (30 s) times the attempt number. Message 4 runs loginWithSavedAccount again, which rereads credentials in case they changed meanwhile. Once the count is reached, or if the handler is already gone because the service was destroyed, it gives up. It clears the flag and counter so the next heartbeat answered with "1" starts a new cycle. A result other than "0" is a real answer from the server, probably wrong credentials. Hammering it would not help, so that path clears the state without retrying.

I considered reusing the one-minute heartbeat as the retry engine, simply letting the next "1" trigger the next attempt. That is what happens today, and it is exactly what produces overlapping logins with no bound and no backoff. A dedicated message on the existing handler fits the file's pattern: message numbers drive timed work, and onDestroy clears them. It also keeps all state changes on the main thread.

For the alias, customerLogin's success path now resets the alias counter and calls setAlias with onlysign. setAlias remembers the alias as pending and calls setAliasAndTags with null tags, as before. gotResult may arrive on a JPush thread, so it only posts a Runnable to the handler; if the handler is already null, it does nothing. On the main thread, onAliasResult ignores results for an alias that is no longer pending, since a newer login superseded it, and also ignores results after destruction. Code 0 clears the pending alias. Any other code schedules message 5 after ALIAS_RETRY_DELAY (60 s), up to MAX_ALIAS_ATTEMPTS (3), then gives up. Message 5 calls setAlias with whatever alias is still pending.

Here is the first example. The service has just restarted. "username", "password", "la" = "31.2" and "lo" = "121.4" are saved, and no fix has arrived yet, so latitude is null. A heartbeat returns "1". Today heartFail finds latitude empty and does nothing. With the change, loginWithSavedAccount picks "31.2" and "121.4" from the preferences and sends the login. Any heartbeat answered "1" while that login is outstanding returns early from heartFail.

Here is the second example. The login request fails at the network level every time. Today a single attempt is made and forgotten. With the change, retries follow 30 s, 60 s and 90 s after the first, second and third failures. After the fourth failure the counter has reached 3, the flag clears, and the next "1" begins again with the counter at 0.

Some edge cases need care. If the service is destroyed while a retry is pending, onDestroy now removes messages 4 and 5 along with 1 and 3, before nulling the handler. scheduleReloginRetry and the alias callback both check for a null handler. If credentials are removed between attempts, the message-4 run finds them empty and simply stops. The HttpRequestUtil callbacks probably arrive on the main thread, like the handler messages. That still has to be checked, but the flag and counters are only meant to be touched there. The header comment and the field comment describing the skip behaviour need updating to mention the fallback and the retries.

A test should pin down a few behaviours. Re-login happens with saved "la"/"lo" when the fields are null. A second "1" during an outstanding login sends nothing. onFailure produces exactly three delayed retries with growing delays, then stops. A non-"0" result produces no retry. A non-zero alias code triggers at most three re-sends, while code 0 clears the pending alias. After onDestroy, no message 4 or 5 fires.

@@ -3,8 +3,9 @@
  * posts a heartbeat every minute and restarts an AMap network location every 30 minutes. Each fix
  * is saved to the "account" preferences and sent with a heartbeat, then location stops until the
  * next cycle. When the server answers a heartbeat with result "1", the service logs in again with
- * the saved username, password and last fix, and on success registers the returned "onlysign" as
- * the JPush alias.
+ * the saved username, password and last fix (the saved one if none arrived since start), retrying
+ * a few times after network or parse failures, and on success registers the returned "onlysign"
+ * as the JPush alias, retrying while JPush rejects it.
  */
 package com.android.quickrun.service;
 
@@ -43,9 +44,24 @@
 @SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
 public class LocalService extends Service implements AMapLocationListener {
 
-	private boolean isstop = true;
-	// Last fix as text, null until the first onLocationChanged; heartFail skips re-login while
-	// either coordinate is empty.
+	// Re-login retry: message 4, up to MAX_RELOGIN_ATTEMPTS retries after a network or parse
+	// failure, each delay RELOGIN_RETRY_DELAY times the attempt number.
+	private static final int MAX_RELOGIN_ATTEMPTS = 3;
+	private static final long RELOGIN_RETRY_DELAY = 30 * 1000;
+	// JPush alias retry: message 5, up to MAX_ALIAS_ATTEMPTS retries while gotResult reports a
+	// non-zero code.
+	private static final int MAX_ALIAS_ATTEMPTS = 3;
+	private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+
+	// True from the start of a re-login until it succeeds, is refused or runs out of retries;
+	// heartbeats answered with "1" meanwhile start no second login.
+	private boolean relogining = false;
+	private int reloginAttempts = 0;
+	// Alias still waiting for JPush to accept it, null once set.
+	private String pendingAlias;
+	private int aliasAttempts = 0;
+	// Last fix as text, null until the first onLocationChanged; re-login falls back to the saved
+	// "la" and "lo" values and is skipped while either coordinate is still empty.
 	private String latitude;
 	private String longitude;
 	private Handler handler;
@@ -84,6 +100,14 @@
 					stopLocation();
 					startLocation();
 					break;
+				case 4:// 重新登陆重试
+					loginWithSavedAccount();
+					break;
+				case 5:// 别名设置重试
+					if (pendingAlias != null) {
+						setAlias(pendingAlias);
+					}
+					break;
 				}
 			}
 		};
@@ -155,21 +179,49 @@
 
 	// 心跳失败
 	private void heartFail() {
-		isstop = false;
-		if (!TextUtils.isEmpty(Utils.obtainData(this, "password", null,
-				"account"))
-				&& !TextUtils.isEmpty(Utils.obtainData(this, "username", null,
-						"account"))) {
-
-			// Before any fix arrives the re-login is skipped, and the next heartbeat returning "1"
-			// tries again.
-			if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-				customerLogin(
-						Utils.obtainData(this, "username", null, "account"),
-						Utils.obtainData(this, "password", null, "account"),
-						"0", latitude, longitude);
-			}
-		}
+		// A login already running or waiting for a retry answers this heartbeat as well.
+		if (relogining) {
+			return;
+		}
+		reloginAttempts = 0;
+		loginWithSavedAccount();
+	}
+
+	/**
+	 * 用保存的账号重新登陆，没有账号或坐标时不登陆
+	 */
+	private void loginWithSavedAccount() {
+		String userName = Utils.obtainData(this, "username", null, "account");
+		String password = Utils.obtainData(this, "password", null, "account");
+		// Before any fix arrives in this run, the last fix saved by onLocationChanged is used.
+		String lat = !TextUtils.isEmpty(latitude) ? latitude : Utils
+				.obtainData(this, "la", null, "account");
+		String lng = !TextUtils.isEmpty(longitude) ? longitude : Utils
+				.obtainData(this, "lo", null, "account");
+
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(userName)
+				|| TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			// Nothing to log in with yet; the next heartbeat returning "1" tries again.
+			relogining = false;
+			reloginAttempts = 0;
+			return;
+		}
+		relogining = true;
+		customerLogin(userName, password, "0", lat, lng);
+	}
+
+	// 重新登陆失败后重试
+	private void scheduleReloginRetry() {
+		if (handler == null || reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+			// Destroyed or out of retries: the next heartbeat returning "1" starts over.
+			relogining = false;
+			reloginAttempts = 0;
+			return;
+		}
+		reloginAttempts++;
+		handler.removeMessages(4);
+		handler.sendEmptyMessageDelayed(4, RELOGIN_RETRY_DELAY
+				* reloginAttempts);
 	}
 
 	@Override
@@ -180,6 +232,8 @@
 		// after destruction.
 		handler.removeMessages(1);
 		handler.removeMessages(3);
+		handler.removeMessages(4);
+		handler.removeMessages(5);
 		handler = null;
 	}
 
@@ -237,32 +291,80 @@
 						try {
 							JSONObject jsonobject = new JSONObject(value);
 							// Only result "0" counts as success; detail.onlysign becomes the JPush
-							// alias, tags are passed as null and the callback ignores the outcome.
+							// alias, set again later if JPush does not accept it. Any other result
+							// is a refusal and is not retried.
 							if (jsonobject.getString("result").equals("0")) {
 								JSONObject jsonobject2 = jsonobject
 										.getJSONObject("detail");
-								JPushInterface.setAliasAndTags(
-										getApplicationContext(),
-										jsonobject2.getString("onlysign"),
-										null,
-										new TagAliasCallback() {
-
-											@Override
-											public void gotResult(int code,
-													String alias, Set<String> tags) {
-											}
-										});
+								relogining = false;
+								reloginAttempts = 0;
+								aliasAttempts = 0;
+								setAlias(jsonobject2.getString("onlysign"));
+							} else {
+								relogining = false;
+								reloginAttempts = 0;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							scheduleReloginRetry();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String value,
 							Throwable error) {
+						scheduleReloginRetry();
 					}
 				});
 
 	}
+
+	/**
+	 * 设置推送别名，失败时稍后重试
+	 */
+	private void setAlias(final String onlysign) {
+		pendingAlias = onlysign;
+		// Tags are passed as null, as before.
+		JPushInterface.setAliasAndTags(getApplicationContext(), onlysign,
+				null, new TagAliasCallback() {
+
+					@Override
+					public void gotResult(final int code, String alias,
+							Set<String> tags) {
+						// May arrive off the main thread; the result is handled there.
+						Handler h = handler;
+						if (h == null) {
+							return;
+						}
+						h.post(new Runnable() {
+
+							@Override
+							public void run() {
+								onAliasResult(onlysign, code);
+							}
+						});
+					}
+				});
+	}
+
+	// 别名设置结果
+	private void onAliasResult(String onlysign, int code) {
+		// Ignored after destruction or when a newer login replaced the alias.
+		if (handler == null || !onlysign.equals(pendingAlias)) {
+			return;
+		}
+		if (code == 0) {
+			pendingAlias = null;
+			aliasAttempts = 0;
+			return;
+		}
+		if (aliasAttempts < MAX_ALIAS_ATTEMPTS) {
+			aliasAttempts++;
+			handler.removeMessages(5);
+			handler.sendEmptyMessageDelayed(5, ALIAS_RETRY_DELAY);
+		} else {
+			pendingAlias = null;
+			aliasAttempts = 0;
+		}
+	}
 }
